Three fields in the zodiac bean carry misspelled names (deirect, lockyNum, shortcomming), and so do their only accessors. UI code that shows the direction, the lucky number and the shortcoming has to call getDeirect, getLockyNum and getShortcomming, even though its own views are named for direction, lucky number and shortcoming. The field names cannot simply change, because the proto mapping derives message method names from them. Callers should be able to read and write these three values under their intended spellings. The existing misspelled accessors and the proto mapping must keep working exactly as they do now.

The bean is a flat holder of twenty-one String fields, each tagged ApiField, with exactly one getter and one setter per field. Three of those fields are spelled wrong: deirect, lockyNum and shortcomming. Because the accessors follow the field names letter for letter, the public surface carries the same mistakes: getDeirect, getLockyNum, getShortcomming and their setters. That is the only spelling anyone outside the class can use today.

The mistake is more than cosmetic, because it leaks into every caller. The character screen binds tvDirect to getDeirect, tvLuckyNum to getLockyNum and tvShortcoming to getShortcomming. The view ids already use the intended words, so the code that fills each view uses a different spelling from the view itself. Anyone who writes a new screen and types getLuckyNum or getDirect gets a compile error and has to discover the misspelling by reading the bean. I want to fix that at the source, so that the correctly spelled names exist and return the same data.

The obvious fix, renaming the fields, is ruled out by the class's own header comment. ProtoUtil builds accessor names by upper-casing the first letter of the field name and uses them on the message objects as well as on the bean, so renaming a field would also require renaming the matching message methods. Those message methods reflect what the server sends and what may be stored. Changing them would change the wire contract, and that is not something a spelling fix should touch. The deirect field carries a comment that says so too: getDeirect and setDeirect have to follow the field name exactly for the reflective lookup.

So the fields and their existing accessors stay as they are, and the correctly spelled names become additional methods that read and write the same backing fields. For each of the three fields I add a getter under the intended spelling, getDirect, getLuckyNum and getShortcoming, and a setter, setDirect, setLuckyNum and setShortcoming. Each getter returns the misspelled field directly. Each setter delegates to the existing misspelled setter, so all writes go through one path. If that setter ever gains any behaviour, the alias picks it up without a second change.

I considered another route: giving ApiField a name attribute so that a field could be called luckyNum in Java while still mapping to lockyNum in the message. That would mean changing the annotation and ProtoUtil, which live elsewhere, and I do not know their shape well enough to rely on it. The plain alias route needs nothing outside this class.

Adding methods should not disturb ProtoUtil. As the header describes it, ProtoUtil starts from the fields, and only fields tagged ApiField take part. No field is named direct, luckyNum or shortcoming, so ProtoUtil never derives those accessor names and never calls the new methods. toProto still reads getDeirect, getLockyNum and getShortcomming, and fromProto still calls the misspelled setters. The number of mapped fields and their order stay exactly what they are. One thing still has to be checked: whether any other part of the program walks the bean's getters, in the JavaBeans style, rather than its fields. Such a walker would now see three extra properties that shadow existing ones. Since the mapping here is field-driven, that is probably not the case, but I want to confirm it before relying on it.

The placement follows the file's existing layout, where all getters come first and all setters after them. Each alias getter goes directly after the misspelled getter it mirrors, and each alias setter directly after its misspelled setter. That way anyone reading getLockyNum sees getLuckyNum immediately below it. Each alias carries a short Javadoc naming the accessor it mirrors and stating that ProtoUtil never calls it. Without that note, a later maintainer might take the aliases for the real mapping accessors and "clean up" the misspelled ones. That would silently break the proto round trip for those three fields.

The header comment currently says the class has one getter and one setter per field and no other logic. With the aliases in place that description is no longer accurate, so I reword it to say there are three correctly spelled aliases besides the per-field accessors. I also add a sentence explaining that the misspelled names are kept deliberately because the message mapping depends on them. The rest of the header stays true: the capitalisation rule, the warning about renaming, and the note about ShengXiaoList and the no-argument constructor. The comments above the getter and setter groups say that toProto reads "these getters" and fromProto calls "these setters". They remain true for the per-field accessors, and the alias Javadoc says explicitly that the aliases are not part of that traffic.

Two small examples show the effect. Today a bean filled by fromProto with a lockyNum value of "7" answers getLockyNum() with "7", and any call to getLuckyNum() fails to compile. With the aliases, getLockyNum() and getLuckyNum() both return "7" from the same field. Going the other way, calling setDirect("east") on a fresh instance makes getDeirect() return "east", because setDirect forwards to setDeirect. toProto then copies "east" into the message's deirect value exactly as if setDeirect had been called directly.

Null behaves the same through both spellings. A bean whose shortcomming was never set answers null from getShortcomming() today, and will answer null from getShortcoming() as well. fromProto skips null message values before calling setters, and toProto leaves the builder field unset for a null getter. Neither depends on which spelling a caller used to put the value there. setLuckyNum(null) stores null just as setLockyNum(null) does, so no new null handling is needed or added.

Every existing call keeps compiling and returns what it returns now. The character screen's calls to getDeirect, getLockyNum and getShortcomming are untouched, since those methods are kept unchanged. Moving that screen over to the new spellings is a reasonable follow-up, but it belongs to that file, not this one, and the bean does not require it. I deliberately leave other oddly shaped names such as shouldmain and taboomain alone. They are not misspellings in the same sense, and their callers already read naturally enough.

Nothing is deprecated in this pass. Marking the misspelled accessors deprecated would warn on every direct call, even though ProtoUtil still needs them for its reflective use. It would also push callers toward methods the mapping never reads, and that invites exactly the confusion the Javadoc is meant to prevent.

A test should pin down three things. First, for each of the three pairs, a value set through either spelling is visible through both getters. Second, a bean populated only through the alias setters and sent through toProto yields a message whose deirect, lockyNum and shortcomming values match what was set. Third, fromProto on a message carrying those three values produces a bean whose alias getters return them. A reflective check that the class still declares getDeirect, setDeirect, getLockyNum, setLockyNum, getShortcomming and setShortcomming would also guard against a future well-meant rename.

@@ -1,9 +1,14 @@
 /*
- * Bean of twenty-one String fields, each tagged ApiField, with one getter and one setter per field
- * and no other logic. ProtoUtil builds accessor names by upper-casing only the first letter, so
- * shouldmain pairs with getShouldmain and setShouldmain. Renaming a field therefore means renaming
- * both of its accessors and the matching message methods together. ShengXiaoList holds this type,
- * so fromProto creates instances with the implicit no-argument constructor.
+ * Bean of twenty-one String fields, each tagged ApiField, with one getter and one setter per field,
+ * three correctly spelled accessor aliases, and no other logic. ProtoUtil builds accessor names by
+ * upper-casing only the first letter, so shouldmain pairs with getShouldmain and setShouldmain.
+ * Renaming a field therefore means renaming both of its accessors and the matching message methods
+ * together. ShengXiaoList holds this type, so fromProto creates instances with the implicit
+ * no-argument constructor.
+ * The fields deirect, lockyNum and shortcomming keep their spelling because the message mapping
+ * depends on it. getDirect, getLuckyNum and getShortcoming, with their setters, read and write the
+ * same fields under the intended spelling. ProtoUtil never calls them, since no field carries
+ * those names.
  */
 package com.welnolia.http.net;
 
@@ -69,6 +74,13 @@
 	public String getDeirect() {
 		return deirect;
 	}
+	/**
+	 * Correctly spelled alias of getDeirect. No field is named direct, so ProtoUtil never calls
+	 * this; getDeirect stays the accessor the message mapping uses.
+	 */
+	public String getDirect() {
+		return deirect;
+	}
 	public String getFierceColor() {
 		return fierceColor;
 	}
@@ -90,6 +102,13 @@
 	public String getLockyNum() {
 		return lockyNum;
 	}
+	/**
+	 * Correctly spelled alias of getLockyNum. No field is named luckyNum, so ProtoUtil never calls
+	 * this; getLockyNum stays the accessor the message mapping uses.
+	 */
+	public String getLuckyNum() {
+		return lockyNum;
+	}
 	public String getLove() {
 		return love;
 	}
@@ -105,6 +124,13 @@
 	public String getShortcomming() {
 		return shortcomming;
 	}
+	/**
+	 * Correctly spelled alias of getShortcomming. No field is named shortcoming, so ProtoUtil never
+	 * calls this; getShortcomming stays the accessor the message mapping uses.
+	 */
+	public String getShortcoming() {
+		return shortcomming;
+	}
 	public String getShould() {
 		return should;
 	}
@@ -135,6 +161,13 @@
 	public void setDeirect(String deirect) {
 		this.deirect = deirect;
 	}
+	/**
+	 * Correctly spelled alias of setDeirect; it writes the same field and is never called by
+	 * ProtoUtil.
+	 */
+	public void setDirect(String direct) {
+		setDeirect(direct);
+	}
 	public void setFierceColor(String fierceColor) {
 		this.fierceColor = fierceColor;
 	}
@@ -156,6 +189,13 @@
 	public void setLockyNum(String lockyNum) {
 		this.lockyNum = lockyNum;
 	}
+	/**
+	 * Correctly spelled alias of setLockyNum; it writes the same field and is never called by
+	 * ProtoUtil.
+	 */
+	public void setLuckyNum(String luckyNum) {
+		setLockyNum(luckyNum);
+	}
 	public void setLove(String love) {
 		this.love = love;
 	}
@@ -171,6 +211,13 @@
 	public void setShortcomming(String shortcomming) {
 		this.shortcomming = shortcomming;
 	}
+	/**
+	 * Correctly spelled alias of setShortcomming; it writes the same field and is never called by
+	 * ProtoUtil.
+	 */
+	public void setShortcoming(String shortcoming) {
+		setShortcomming(shortcoming);
+	}
 	public void setShould(String should) {
 		this.should = should;
 	}
